When a candidate's session is torn down, the instructions still waiting in memory are written to storage only after the appointment lookup, the timeout status and the interrupted alert have all succeeded. If any of those fails, the last stretch of the candidate's work is never stored. removeAll should attempt that final write whatever happens to the bookkeeping, and an unfinished session's "98" down event should be part of it. A bookkeeping failure should be logged and still reach the caller, unless the write fails too, in which case the write's failure may surface instead. Sessions that close cleanly should behave as they do today.

removeAll is the last chance to store what is still in instructionQueue. Today it first fetches the appointment, then, for a test that is not completed, records the timeout status through setStatusBeanTimeout, queues the "98" down instruction and possibly sends a TEST_INTERRUPTED alert. Only after all of that does it look at the queue and call writeAllDelta. Nothing protects that last step, so any exception thrown by the earlier ones leaves the method with the queue unwritten.

The priorities are the wrong way round. A status or an alert is a record about the session, while the queue holds the session's own instructions, and an alert that cannot be sent is a poor reason to lose them. The earlier steps probably reach a database or a mail service, so failures there are realistic, and a session being torn down may well be ending because something is already going wrong.

Take an unfinished session with three queued instructions, deltaSeq at 2 and lastBatchSeq at 17, and let processStatusAlert throw. Under the present lines the down instruction has just been added, so four entries sit in memory, the exception leaves removeAll, and writeAllDelta is never called. Under the new lines the same four entries go to writeAllDelta with sequence 3 and batch 17, and then the same exception reaches the caller.

Now let setStatusBeanTimeout throw instead. Today the down instruction has not even been queued, because addDownInstruction comes after the status call. If I only guarded the write, the last delta would hold the three instructions but no sign that the session went down. So I queue the down instruction first, before the lookup and the status call. Its timestamp is then read a moment earlier than now, by the time those two calls take, which I accept. The lookup, status, alert and write keep their relative order.

I considered simply moving the write ahead of the bookkeeping. That would also save the queue, but it changes the order on every clean shutdown, and a failing write would then stop the status and the alert from happening at all, which they do not suffer today. A finally block keeps the clean path as it is. Swallowing the bookkeeping exception is the other tempting route, but the caller learns of that failure now and should go on learning of it. I move the bookkeeping into a private recordSessionEnd so that removeAll reads as three steps: queue the down event, record the end, write.

The finally block has one catch: if the write throws while a bookkeeping exception is on its way out, Java drops the earlier one. With a storage outage both may well fail together. I therefore log the bookkeeping failure before rethrowing it, so its cause survives in the log even when the caller sees only the write's exception. Catching RuntimeException is enough for that, since removeAll declares no checked exceptions; an Error still passes through the finally block and the write is still attempted.

A completed test keeps its behaviour too: no down instruction, no timeout status, no alert, but the appointment is still fetched and a non-null subStatus still applied. That path gains from the change as well. If the lookup returns null and subStatus is not null, setSubStatus fails with a NullPointerException, and today that alone skips the write. I leave the alert dependent on the status call succeeding, as it is now, because making those two independent is a separate question. What a second removeAll call does after a failed first one depends on whether writeAllDelta empties the queue, which still has to be checked.

A test should make the appointment lookup, the status call and the alert fail in turn, and check each time that writeAllDelta is called once, that the queue ends with the "98" entry, and that the original exception comes out. A clean unfinished close should still do lookup, status, alert and write in that order, and a completed session should write without a down entry. The file's opening comment and the one on substatus describe this behaviour, so I bring both into line.

@@ -4,8 +4,9 @@
  * instruction by its type code, updating registration status, alerts and item pointers. Batches
  * from the client are unpacked, every inner instruction is queued, and selected ones are fed back
  * through processInstruction, so processing can recurse one level. The queue is written to storage
- * as a delta after a configured number of non-empty batches and once more in removeAll, and most
- * failures become a ShutdownException carrying optional alerts and exception data.
+ * as a delta after a configured number of non-empty batches and once more in removeAll, where the
+ * write is attempted even if recording the end of the session fails. Most failures become a
+ * ShutdownException carrying optional alerts and exception data.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -136,8 +137,8 @@
 	 */
 	private int lastBatchSeq;
 	/**
-	 * Null until a case records a reason; removeAll falls back to "Bean Timeout" while it is still
-	 * null.
+	 * Null until a case records a reason; recordSessionEnd, called from removeAll, falls back to
+	 * "Bean Timeout" while it is still null.
 	 */
 	private String substatus;
 
@@ -880,14 +881,45 @@
 	}
 
 	/**
-	 * If the test was not completed, records the timeout status with the stored substatus, queues
-	 * a "98" down instruction and, unless suppressed, sends a TEST_INTERRUPTED alert; whatever is
-	 * queued is then written with writeAllDelta. A non-null subStatus overrides the appointment's
-	 * substatus before that substatus is passed to setStatusBeanTimeout.
+	 * If the test was not completed, queues a "98" down instruction. The end of the session is then
+	 * recorded, and whatever is queued is written with writeAllDelta even if that recording fails;
+	 * the failure is logged and still thrown to the caller.
 	 */
 	@Override
 	public void removeAll(String subStatus, String subStatusDetail)
 	{
+		// Queued before anything that can fail, so the down event is always part of the last delta.
+		if (this.isTestCompleted == false)
+		{
+			this.addDownInstruction("98");
+		}
+
+		try
+		{
+			this.recordSessionEnd(subStatus);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged here because a failure of the write below would replace this exception.
+			Log.error("Unable to record the end of the test session", e);
+			throw e;
+		}
+		finally
+		{
+			if (!this.instructionQueue.isEmpty())
+			{
+				this.processUtilities.writeAllDelta(this.instructionQueue, ++this.deltaSeq, lastBatchSeq);
+			}
+		}
+	}
+
+	/**
+	 * If the test was not completed, records the timeout status with the stored substatus and,
+	 * unless suppressed, sends a TEST_INTERRUPTED alert. A non-null subStatus overrides the
+	 * appointment's substatus before that substatus is passed to setStatusBeanTimeout.
+	 */
+	private void recordSessionEnd(String subStatus)
+	{
 		TestAppointmentData appointmentData = ServerUtility.getResult1AccessTestSession().getAppointmentData(this.ibtParam.getCandidateId(), this.ibtParam.getRegistrationSystemId(), false);
 
 		if (subStatus != null)
@@ -903,18 +935,10 @@
 			}
 			this.registrationProcess.setStatusBeanTimeout(appointmentData.getStatusCode(), appointmentData.getSubStatus(), 33, substatus);
 
-			// Queued before the final write below, so the down event is part of the last delta.
-			this.addDownInstruction("98");
 			if (isSendISERInterruptedEvent)
 			{
 				alertProcess.processStatusAlert(new ClientStatusAlert(StatusAlert.TEST_INTERRUPTED));
 			}
-
-		}
-
-		if (!this.instructionQueue.isEmpty())
-		{
-			this.processUtilities.writeAllDelta(this.instructionQueue, ++this.deltaSeq, lastBatchSeq);
 		}
 	}
 
